A location that arrives without any servers crashes the server list as soon as its row is drawn. Such a location should simply not appear. If the list is ever handed a row it cannot display, it should fail with a message naming the row and the problem.

setOriginalServerList flattens every group into its own row plus its nodeList, whatever the size of that list. The location row has no name of its own: onBindViewHolder takes it from item.nodeList.first().server.countryName. For an empty nodeList, first() throws NoSuchElementException while RecyclerView is laying out, far from the call that supplied the data and with no hint of which row was at fault. ServerListActivity feeds a free page and a pro page separately, so a location that has servers of only one type could probably reach the other page empty.

Leaving empty groups out when the rows are built is the right remedy. Falling back to a blank name in the binding would avoid the crash, but the user would get a nameless location with a count of 0 and nothing beneath it. With one location of two servers followed by an empty one, the present lines build four rows and binding position 3 throws. The new lines build three rows, all of which can be bound. If every location is empty, the page gets an empty list, and the refresh indicator is still switched off first.

The adapter's items is a List<Any>, so the binding should still defend itself against rows that arrive some other way. An empty group there stays an error, but becomes an IllegalStateException that gives the position and says the location has no servers. The when also has no branch for other types: such a row is silently left as it was, and a recycled holder can keep the previous server's texts and tap action, so a tap would select the wrong server. I prefer a failure here, because this is a programming mistake and not something the data can cause. For items holding only a String, nothing is bound today; afterwards the message reads "Row 0 is neither a location nor a server: java.lang.String".

Groups with servers keep their order, their count and the country name of their first server. A test should pass a filled and an empty location to setOriginalServerList and check that only the filled one yields rows. Two smaller ones should bind an empty group and a foreign object directly through the adapter and check the messages. Any code that catches NoSuchElementException from binding would notice the new type, though that is unlikely and still has to be checked.

@@ -31,10 +31,16 @@
         binding.swipeRefresh.isRefreshing = refreshing
     }
 
+    /**
+     * Shows the servers of [groups] under their locations. A location row takes its name from its
+     * first server, so a location without servers gets no row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setOriginalServerList(groups: List<ServerGroup>) {
         binding.swipeRefresh.isRefreshing = false
-        adapter.items = groups.flatMap { listOf(it) + it.nodeList }
+        adapter.items = groups
+            .filter { it.nodeList.isNotEmpty() }
+            .flatMap { listOf(it) + it.nodeList }
         adapter.notifyDataSetChanged()
     }
 
@@ -82,7 +88,10 @@
         val binding = holder.binding
         when (val item = items[position]) {
             is ServerGroup -> {
-                binding.alias.text = item.nodeList.first().server.countryName
+                val firstNode = checkNotNull(item.nodeList.firstOrNull()) {
+                    "Row $position is a location without servers, so it has no name to show"
+                }
+                binding.alias.text = firstNode.server.countryName
                 binding.infoText.text = item.nodeList.size.toString()
                 binding.serverTypeText.isVisible = false
                 binding.checkedIcon.isVisible = false
@@ -92,6 +101,8 @@
                 binding.showServer(item.server, item.serverType, item.server == selectedServer, connected)
                 binding.root.setOnClickListener { onSelectServerListener?.invoke(item.server) }
             }
+            // Left unbound, a recycled row would keep the texts and tap action of its last server.
+            else -> error("Row $position is neither a location nor a server: ${item.javaClass.name}")
         }
     }
 }
